The linear snap helper can only bring the item nearest the middle of the list to rest centered. Carousels and paged rows often need the item to line up with the leading edge of the padded area, and some layouts need it on the trailing edge. Today that means copying the whole helper. Callers should be able to pick start, center or end alignment on an existing helper, with center as the default. Drags, flings and the final settle of a smooth scroll should all honor the chosen alignment.

Every decision in this helper comes down to one signed number: a child's offset from the layout's middle. It is written as the child's decorated start plus half its decorated measurement, minus the start after padding plus half the total space. That expression is written out in full three times. It appears in both axes of calculateDistanceToFinalSnap and in the loop of findTargetSnapPosition. findCenterView has its own variant that hoists the layout center out of the loop. Because the idea of "centered" is copied inline each time, there is no place where a different alignment could be chosen.

The part that must change is that one distance. The rest of the algorithm works for any alignment. Picking the child with the smallest absolute distance, keeping the nearest child on each side of zero for a fling, and scrolling by the distance in onTargetFound all still make sense whether zero means "centers line up" or "start edges line up". So I want one private method that returns the signed offset of a child's anchor point from the layout's anchor point. It takes the orientation helper and the view, so it works for either axis, and it switches on a field holding the current alignment.

There are three alignments. Start compares the decorated start with getStartAfterPadding. End compares decorated start plus decorated measurement with start after padding plus total space. Center keeps the present expression, halves and integer division included, so the default gives exactly the same numbers as today. I build the end edges from the same four calls the file already makes instead of reaching for other methods on OrientationHelper. That way the change relies only on what the helper is already known to offer.

Take the example from the existing comment. A child starts at 300 with width 200, the start after padding is 0 and the total space is 1000. Today calculateDistanceToFinalSnap returns -100 on that axis. Under center alignment it still returns -100. Under start alignment it returns 300 - 0 = 300, a scroll forward that brings the child's left or top edge to the padding edge. Under end alignment it returns (300 + 200) - (0 + 1000) = -500, which moves the child's trailing edge onto the trailing padding edge. I rewrite the comment around that line to give all three values, because it currently claims the offset is always center to center.

findTargetSnapPosition is the second place. A fling there goes to the closest child on the requested side of zero, so with start alignment the split between before and after moves from the middle to the leading edge. Say one child starts at -50 and the next at 150, each 200 wide, in a 1000-pixel space with no padding. Under center alignment both are before the middle, at -450 and -250, so a forward fling goes past both to some child further on. Under start alignment the first is at -50, before the anchor, and the second at 150, after it. A forward fling then lands on the second child, the one about to reach the leading edge, which is what a start-aligned carousel wants. The comments in that method speak of "center" when describing i3, i4, the loop and the fallback example. I reword them to "anchor" so they stay true.

findCenterView is static and holds the center in a local, so it cannot see the alignment. I make it an instance method that asks the new distance method for each child. Since "center" in its name would now be misleading, I rename it findClosestView. It is private and only findSnapView calls it, so both of those calls change with it and nothing outside the class can depend on the old name. The tie rule stays the same: the comparison is still strict, so the earlier child wins. The null return for zero children also stays.

The scroller from createScroller needs no change of its own. onTargetFound already calls calculateDistanceToFinalSnap through the snap helper, and that method is the one that now uses the alignment. A fling's final settle therefore lands on the same anchor that findSnapView aims for, and a drag and a fling cannot disagree about where "aligned" is.

The public surface is three int constants, SNAP_CENTER, SNAP_START and SNAP_END, plus a setter and a getter. The field starts at SNAP_CENTER, so every existing helper behaves exactly as before without any call. I considered an enum. Plain int constants match the rest of the RecyclerView API style, though, and an int is easy to pass in from XML-driven configuration. The setter rejects any other value with an IllegalArgumentException. If it didn't, the switch would quietly fall back to center and hide the mistake. The setter does not re-snap anything already at rest; the new alignment applies from the next snap or fling. I say so in its doc comment so nobody expects the list to jump.

Another option would be a subclass per alignment that overrides the three public methods. That would copy the fling logic, including the reverse-layout handling and the step past the fallback child, into each subclass. Those are the parts most likely to drift. One switch in one private method keeps all of that shared.

The class comment at the top says the item nearest the middle comes to rest centered. I reword it to describe an anchor that defaults to the middle and can be moved to either edge.

There are edge cases. With start alignment the last few items often cannot reach the leading edge, because the list runs out of scroll. findSnapView may still choose one of them, and the snap scroll will then stop at the end of the content. The RecyclerView scroll logic probably just clamps that, but it should be checked on a short list so it doesn't keep trying to snap. End alignment has the mirror case at the top of the list. In a reversed layout, "start" still means whatever getDecoratedStart measures from. That is probably the physical top or left, not the side where the first item sits, and the doc comment on the constants should not promise more than that. Odd sizes keep their current rounding under center alignment, and the edge alignments have no halving at all.

A test should check calculateDistanceToFinalSnap for the 300/200/0/1000 child under each alignment: -100, 300 and -500. It should check that findSnapView under start alignment prefers a child at start 10 over one centered in the space. It should check that a forward fling in the -50/150 arrangement returns the second child's position under start alignment. It should check that an unknown alignment value is rejected. And it should confirm that a helper left at the default returns the same positions and distances as before in a fixed layout.

@@ -1,6 +1,8 @@
 /*
- * Snaps a RecyclerView so that the item nearest the middle of the padded layout space comes to
- * rest centered. findSnapView picks the child to settle on, and calculateDistanceToFinalSnap turns
+ * Snaps a RecyclerView so that the item nearest an anchor of the padded layout space comes to
+ * rest on that anchor. The anchor is the middle by default and can be moved to the start or end
+ * edge with setSnapAlignment. findSnapView picks the child to settle on, and
+ * calculateDistanceToFinalSnap turns
  * a child into x and y scroll offsets. findTargetSnapPosition picks the adapter position a fling
  * should end on, from the fling direction. The scroller from createScroller calls
  * calculateDistanceToFinalSnap again once the target view is laid out. The two cached
@@ -23,6 +25,49 @@
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
 
+    /** Snap each child's center to the center of the padded layout space (the default). */
+    public static final int SNAP_CENTER = 0;
+    /** Snap each child's decorated start edge to the start after padding. */
+    public static final int SNAP_START = 1;
+    /** Snap each child's decorated end edge to the end of the padded layout space. */
+    public static final int SNAP_END = 2;
+
+    private int snapAlignment = SNAP_CENTER;
+
+    /**
+     * Chooses which point of a child is brought to which point of the padded layout space. The
+     * new alignment is used from the next snap or fling on; a list already at rest is not moved.
+     */
+    public void setSnapAlignment(int alignment) {
+        if (alignment != SNAP_CENTER && alignment != SNAP_START && alignment != SNAP_END) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + alignment);
+        }
+        this.snapAlignment = alignment;
+    }
+
+    public int getSnapAlignment() {
+        return this.snapAlignment;
+    }
+
+    /**
+     * Signed offset of the child's anchor point from the layout's anchor point along the helper's
+     * axis: negative when the child lies before the anchor, positive after it, zero when aligned.
+     */
+    private int distanceToAnchor(OrientationHelper orientationHelper, View view) {
+        int childStart = orientationHelper.getDecoratedStart(view);
+        int childSize = orientationHelper.getDecoratedMeasurement(view);
+        int layoutStart = orientationHelper.getStartAfterPadding();
+        int layoutSize = orientationHelper.getTotalSpace();
+        switch (this.snapAlignment) {
+            case SNAP_START:
+                return childStart - layoutStart;
+            case SNAP_END:
+                return (childStart + childSize) - (layoutStart + layoutSize);
+            default:
+                return (childStart + (childSize / 2)) - (layoutStart + (layoutSize / 2));
+        }
+    }
+
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
         int[] distances = new int[2];
@@ -32,10 +77,10 @@
                 this.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             }
             orientationHelper = this.horizontalHelper;
-            // Offset of the child's center from the layout's center: a child starting at 300 with
-            // width 200 has center 400; with start-after-padding 0 and total space 1000 the center
-            // is 500, so the result is -100, a scroll of 100 pixels back.
-            distances[0] = (orientationHelper.getDecoratedStart(view) + (orientationHelper.getDecoratedMeasurement(view) / 2)) - (orientationHelper.getStartAfterPadding() + (orientationHelper.getTotalSpace() / 2));
+            // Offset of the child's anchor from the layout's anchor: a child starting at 300 with
+            // width 200, start-after-padding 0 and total space 1000 gives -100 when centered
+            // (400 against 500), 300 when start-aligned and -500 when end-aligned (500 against 1000).
+            distances[0] = distanceToAnchor(orientationHelper, view);
         } else {
             distances[0] = 0;
         }
@@ -45,7 +90,7 @@
                 this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
             }
             orientationHelper2 = this.verticalHelper;
-            distances[1] = (orientationHelper2.getDecoratedStart(view) + (orientationHelper2.getDecoratedMeasurement(view) / 2)) - (orientationHelper2.getStartAfterPadding() + (orientationHelper2.getTotalSpace() / 2));
+            distances[1] = distanceToAnchor(orientationHelper2, view);
         } else {
             distances[1] = 0;
         }
@@ -61,7 +106,7 @@
             if (orientationHelper == null || orientationHelper.layoutManager != layoutManager) {
                 this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
             }
-            return findCenterView(layoutManager, this.verticalHelper);
+            return findClosestView(layoutManager, this.verticalHelper);
         } else if (!layoutManager.canScrollHorizontally()) {
             return null;
         } else {
@@ -69,7 +114,7 @@
             if (orientationHelper2 == null || orientationHelper2.layoutManager != layoutManager) {
                 this.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             }
-            return findCenterView(layoutManager, this.horizontalHelper);
+            return findClosestView(layoutManager, this.horizontalHelper);
         }
     }
 
@@ -105,15 +150,15 @@
         int childCount = layoutManager.getChildCount();
         View viewBeforeCenter = null;
         // i3 tracks the largest distance that is zero or negative (closest child at or before
-        // center), i4 the smallest that is zero or positive (closest at or after center); a child
-        // exactly centered qualifies for both.
+        // the anchor), i4 the smallest that is zero or positive (closest at or after the anchor);
+        // a child exactly on the anchor qualifies for both.
         int i3 = Integer.MIN_VALUE;
         int i4 = Integer.MAX_VALUE;
-        // closest child on each side of the layout's center
+        // closest child on each side of the layout's anchor for the current snap alignment
         for (int i5 = 0; i5 < childCount; i5++) {
             View childAt = layoutManager.getChildAt(i5);
             if (childAt != null) {
-                int distance = (helper.getDecoratedStart(childAt) + (helper.getDecoratedMeasurement(childAt) / 2)) - (helper.getStartAfterPadding() + (helper.getTotalSpace() / 2));
+                int distance = distanceToAnchor(helper, childAt);
                 if (distance <= 0 && distance > i3) {
                     viewBeforeCenter = childAt;
                     i3 = distance;
@@ -157,7 +202,7 @@
             }
         }
         // Example: a forward fling in a non-reversed layout where the nearest child at or before
-        // center is at position 7 steps to 8; backward in the same layout steps to position - 1,
+        // the anchor is at position 7 steps to 8; backward in the same layout steps to position - 1,
         // and a reversed layout flips both.
         int i6 = position + (reverseLayout == forward ? -1 : 1);
         // A step past either end, such as position 8 with an item count of 8, yields -1 instead of
@@ -211,22 +256,22 @@
     }
 
     /**
-     * Returns the child whose center is nearest the layout center, or null when no children are
-     * attached; on a tie the earlier child wins because the comparison is strict.
-     */
-    private static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
+     * Returns the child whose anchor point is nearest the layout's anchor point for the current
+     * snap alignment, or null when no children are attached; on a tie the earlier child wins
+     * because the comparison is strict.
+     */
+    private View findClosestView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
         int childCount = layoutManager.getChildCount();
         View view = null;
         if (childCount == 0) {
             return null;
         }
-        int center = orientationHelper.getStartAfterPadding() + (orientationHelper.getTotalSpace() / 2);
         int i = Integer.MAX_VALUE;
         for (int i2 = 0; i2 < childCount; i2++) {
             View childAt = layoutManager.getChildAt(i2);
-            // Absolute distance, so children on both sides of the center compete equally here,
+            // Absolute distance, so children on both sides of the anchor compete equally here,
             // unlike the signed distances in findTargetSnapPosition.
-            int abs = Math.abs((orientationHelper.getDecoratedStart(childAt) + (orientationHelper.getDecoratedMeasurement(childAt) / 2)) - center);
+            int abs = Math.abs(distanceToAnchor(orientationHelper, childAt));
             if (abs < i) {
                 i = abs;
                 view = childAt;
